A deferred room update can end in several ways: it asks for a mode switch, opens the game chooser, shows the cooldown toast, or quietly stops because the room, group type or ownership no longer fits. The code that queued it cannot tell these endings apart. Let callers of the room variant optionally learn how the update ended, with separate answers for those cases. Nothing should be reported once the room screen is gone. Existing callers must keep working unchanged, including from Java, and the gift sheet variant is not affected.

The room branch of `run()` is mostly a chain of guards. It compares the queued gid with `activity.roomGid` and with `getCurrentGroupId()`, fetches the group info, checks the code against the group's type and its `supportGTypes`, and for code 3 goes on to check ownership and the cooldown. Almost every guard ends in a bare `return`. Only three paths do something: `requestModeSwitch(false)`, `showChooseGameSheet`, and the cooldown toast.

A synchronous method with this many exits would simply return a value. This is a `Runnable` that runs later, so whoever queued it has nothing to inspect. A caller that wants to re-enable a button, or explain why no chooser came up, would have to repeat the same checks itself, and at a different moment than the task performs them. The state may have changed in between, so the two answers could disagree. The task is the only place that knows which guard stopped it, so the answer should come from there.

I add an optional `onResult` callback that receives a small enum, `RoomSwitchResult`. A Boolean would be shorter, but it would merge "the user is not the owner" with "a cooldown is running", and those call for different reactions. A mutable result property on the task would force the caller to guess when `run()` has finished. A callback fits the deferred design and fires on whatever thread executes the task, which is probably the main thread given the UI calls it makes.

I settle on six values. `ROOM_UNAVAILABLE` covers a gid mismatch, missing group info and a gid that is not positive, because in all of these the task has no usable room to act on. `NOT_SUPPORTED` covers a wrong code, a wrong group type or a missing entry in `supportGTypes`. `NOT_OWNER` stands alone. `SWITCH_REQUESTED`, `CHOOSER_OPENED` and `COOLDOWN` are the three paths with a visible or forwarded action. `SWITCH_REQUESTED` only says that the controller was asked; whether the mode really changes is decided elsewhere, and the name should not promise more than that.

The cooldown path has two causes: `pending` equals the group's gid, or `SwitchCooldown.isCooldownActive()` is true. Both already lead to the same toast. I considered a separate value for the pending case, but the user sees the same message either way, and a result that mirrors what was shown is easier to act on. If some caller later needs the difference, another enum value can carry it.

The one deliberate silence is a dead screen. When the activity is finishing or destroyed, or when `isActivityAlive()` on the controller is false, the task keeps its plain `return`. A callback will usually touch views of that same screen, so calling it at that point would invite the very problem the first guard prevents. This makes the contract "at most one result per run", and the constructor's comment has to say so, otherwise someone may wait for an answer that never comes.

Take a task built with gid 500 and code 3 while `activity.roomGid` is already 501. Under the present code the first gid comparison returns and nothing else happens. Under the new code the same comparison stops the task at the same point, and a supplied callback gets `ROOM_UNAVAILABLE`. Without a callback, the safe call inside `report` does nothing, so the run ends exactly as it does today.

Now take gid 500 and code 3 in a matching group of type 1 that supports 3, with the owner present. If `pending` is null and no cooldown is active, the chooser opens today and the method returns; afterwards it opens the same way and the callback then gets `CHOOSER_OPENED`. If `pending` is 500, the toast appears in both versions, and the callback gets `COOLDOWN` after it. In each case the report comes last, so a callback that throws or queues another task cannot prevent the action itself.

Compatibility rests on the constructor. The callback goes last and defaults to null, so Kotlin calls with three arguments compile as before. A Kotlin default alone would remove the three-argument form for Java callers, so `@JvmOverloads` belongs on the room constructor. The private primary constructor gets the same default, which lets the gift sheet path carry on without passing anything. That path has no comparable set of endings, so offering it a result would have no meaning.

Inside `run()`, `report` returns `Unit`, so `return report(...)` is legal and keeps each guard on a single line. The null checks on `info` and `ownerInfo` still leave the function, so the smart casts after them hold. The comment saying that a task queued before a room change "does nothing" stops being accurate once such a task can report, so it needs new wording. The header and the class comment should mention the callback as well.

Tests should pin one case per enum value and assert that the callback fires exactly once in each. A finishing activity and a controller that reports itself as not alive should both give no call at all. One more case should run the cooldown path without a callback and check that the toast still shows. The group lookups are top-level functions, so these tests will probably need static mocking.

@@ -4,6 +4,7 @@
  * Then, depending on the icon code and the group's type, it asks the mode controller to switch
  * modes, or for an owner opens the game chooser or shows a cooldown toast. For a gift sheet, it
  * writes the icon and the formatted number into the sheet's binding.
+ * A room update can also tell its caller how it ended, unless the screen is already gone.
  */
 package com.pelbemex.module.group
 
@@ -24,15 +25,28 @@
  *
  * kind = 0: [RoomActivity]-based — match [id] and [code] against the current room state.
  * kind = 1: [BottomSheetBroadcastGiftBuilder]-based — show [code] in the sheet's image view and the formatted [id] as its text.
+ *
+ * [onResult] is only used by kind = 0.
  */
 internal class BalanceUpdateTask private constructor(
     private val kind: Int,
     private val owner: EventBusSubscriber,
     private val code: Int,
     private val id: Long,
+    private val onResult: ((RoomSwitchResult) -> Unit)? = null,
 ) : Runnable {
 
-    constructor(activity: RoomActivity, gid: Long, iconRes: Int) : this(0, activity, iconRes, gid)
+    /**
+     * [onResult] is called at most once per run, after any action has been taken.
+     * It is not called when the room screen is already finishing or destroyed.
+     */
+    @JvmOverloads
+    constructor(
+        activity: RoomActivity,
+        gid: Long,
+        iconRes: Int,
+        onResult: ((RoomSwitchResult) -> Unit)? = null,
+    ) : this(0, activity, iconRes, gid, onResult)
 
     constructor(sheet: BottomSheetBroadcastGiftBuilder, iconRes: Int, balance: Long) :
         this(1, sheet, iconRes, balance)
@@ -45,29 +59,32 @@
                 val activity = owner as RoomActivity
                 if (activity.isFinishing || activity.isDestroyed) return
                 // The gid is checked against both the activity and the current group, so a task
-                // queued before a room change does nothing.
-                if (balance != activity.roomGid) return
-                if (balance != getCurrentGroupId()) return
+                // queued before a room change takes no action and only reports that.
+                if (balance != activity.roomGid) return report(RoomSwitchResult.ROOM_UNAVAILABLE)
+                if (balance != getCurrentGroupId()) return report(RoomSwitchResult.ROOM_UNAVAILABLE)
 
                 val info = getCurrentGroupInfo()
-                if (info == null) return
+                if (info == null) return report(RoomSwitchResult.ROOM_UNAVAILABLE)
                 // Code 1 needs group type 3 and code 3 needs type 1; any other code, or a
                 // mismatched type, stops here.
                 val isSupported = if (resId == 1) info.gType == 3 else resId == 3 && info.gType == 1
-                if (!isSupported) return
-                if (!info.supportGTypes.contains(resId)) return
+                if (!isSupported) return report(RoomSwitchResult.NOT_SUPPORTED)
+                if (!info.supportGTypes.contains(resId)) return report(RoomSwitchResult.NOT_SUPPORTED)
 
                 when (resId) {
-                    1 -> activity.gameRoomModeController.requestModeSwitch(false)
+                    1 -> {
+                        activity.gameRoomModeController.requestModeSwitch(false)
+                        report(RoomSwitchResult.SWITCH_REQUESTED)
+                    }
                     3 -> {
                         val store = activity.gameRoomModeController
                         if (!store.isActivityAlive()) return
                         val ownerInfo = getCurrentGroupInfo()
-                        if (ownerInfo == null) return
-                        if (!isCurrentUserOwner()) return
-                        if (ownerInfo.gid <= 0L) return
-                        if (ownerInfo.gType != 1) return
-                        if (!ownerInfo.supportGTypes.contains(3)) return
+                        if (ownerInfo == null) return report(RoomSwitchResult.ROOM_UNAVAILABLE)
+                        if (!isCurrentUserOwner()) return report(RoomSwitchResult.NOT_OWNER)
+                        if (ownerInfo.gid <= 0L) return report(RoomSwitchResult.ROOM_UNAVAILABLE)
+                        if (ownerInfo.gType != 1) return report(RoomSwitchResult.NOT_SUPPORTED)
+                        if (!ownerInfo.supportGTypes.contains(3)) return report(RoomSwitchResult.NOT_SUPPORTED)
                         val pending = store.pendingSwitchGid
                         // Example: with pending null and no cooldown, the chooser opens; with
                         // pending equal to the gid, or with an active cooldown, control falls
@@ -75,7 +92,7 @@
                         if (pending == null || pending != ownerInfo.gid) {
                             if (!SwitchCooldown.isCooldownActive()) {
                                 store.showChooseGameSheet(ownerInfo.gid)
-                                return
+                                return report(RoomSwitchResult.CHOOSER_OPENED)
                             }
                         }
                         ToastHelper.showToastByLength(
@@ -86,6 +103,7 @@
                             ),
                             false
                         )
+                        report(RoomSwitchResult.COOLDOWN)
                     }
                 }
             }
@@ -98,4 +116,24 @@
             }
         }
     }
+
+    private fun report(result: RoomSwitchResult) {
+        onResult?.invoke(result)
+    }
+
+    /** How a room update ended. */
+    enum class RoomSwitchResult {
+        /** The task's group is no longer the current one, or its info is missing or invalid. */
+        ROOM_UNAVAILABLE,
+        /** The icon code does not fit the group's type or its supported types. */
+        NOT_SUPPORTED,
+        /** The current user does not own the group. */
+        NOT_OWNER,
+        /** The mode controller was asked to switch; the switch itself may still be under way. */
+        SWITCH_REQUESTED,
+        /** The game chooser was opened. */
+        CHOOSER_OPENED,
+        /** A switch is pending or cooling down, and the cooldown toast was shown. */
+        COOLDOWN,
+    }
 }
